Long titles on poster cards cannot be read in full. The label under the art is one line on a 120 dp wide card and ends in an ellipsis, and focusing the card reveals nothing more. Cards without artwork repeat the title in the poster area, but that text is cut after two lines. A viewer with a remote should be able to read a long title by resting on the card, and artless cards should show more of it. Focus must not change a card's height, titles that fit should stay still, and existing calls must keep working.

The card is fixed at 120 dp wide, and the title below the art has 8 dp of horizontal padding on each side, so the text has 104 dp to work with. It is drawn with `maxLines = 1` and `TextOverflow.Ellipsis`. Any title wider than 104 dp therefore loses its end, and nothing in the title's `Text` call depends on focus, so the missing part stays hidden however long the viewer stays on the card.

The fallback tile has the same weakness in a milder form. Its comment says that the title is the whole artwork there, yet `maxLines = 2` cuts it after two lines. The art area is 180 dp high, so there is clearly room for more. A card without a poster can thus show the same title twice, truncated both times, and that is the card where the viewer depends on the text most.

Take the title "The Lighthouse at the End of the World, Part Two", which has 48 characters. If I assume about 6 dp per character in `bodySmall`, it is roughly 288 dp wide. Today the label shows something like "The Lighthouse" plus an ellipsis, focused or not. In the fallback tile the text needs about three lines at 104 dp, so the two permitted lines end around "the End of the" and "World, Part Two" is lost. That tail is what separates this entry from its first part.

With the new behaviour the unfocused label looks the same as now. Once the card has focus, the label waits one second and then scrolls at 40 dp per second. The hidden part is about 184 dp, so the end of the title comes into view after a little under five seconds of scrolling. The fallback tile allows five lines, so the three lines this title needs all fit. A short title such as "Dune Sea" is about 48 dp wide under the same assumption. It fits in 104 dp, and the marquee does not move content that fits, so that card looks the same before and after.

The obvious alternative is to let the label wrap to two or three lines. I reject it because the existing comment states that a single line keeps every card's total height equal, and wrapping would give that up. Wrapping only on focus is worse, since the card would grow while the viewer moves along a row and would push its surroundings about. Widening the card would change the layout of every screen that uses it and would only move the cut-off point. Scrolling inside the existing line keeps the height and the width as they are.

Foundation already provides `basicMarquee`, and this code already depends on that library for `background`, so I prefer it to a hand-written offset animation. It measures its content without a width limit, animates only when the content is wider than the space, and clips what falls outside. It has been marked experimental in some releases, so I opt in with `ExperimentalFoundationApi` on the one composable that calls it, in the same `@kotlin.OptIn` form that `PosterCard` uses for the TV API.

The card needs to know when it is focused. I put `onFocusChanged` on the modifier that goes to `Card` and keep the result in a remembered `focused` state. `Card` owns the focusable element, and an `onFocusChanged` placed ahead of it in the chain observes that element, so the callback follows the focus that the card's own styling reacts to. The signature of `PosterCard` stays the same. Asking callers to pass a focus flag would put bookkeeping on every screen for something the card can observe itself.

Where that state is read matters on a TV, because every press of the directional pad changes focus on two cards. If the content lambda of `Card` read `focused` directly, each move would recompose that lambda, which also holds the poster art. I pass `isFocused` as a lambda to a new private `PosterTitle` composable and call it there, so only the title line depends on the state. The art does not depend on focus and has no reason to run again.

The order of the modifiers also matters. The padding has to come before the marquee, so that the scrolling text is clipped at the 8 dp inset. With the order reversed, the padding would scroll along with the text and letters would run up to the edge of the card. The marquee wraps a single-line `Text`, so its height is that of one line, and the vertical padding of 6 dp is the same in both states. That is what keeps the card's height independent of focus.

The timing values need a reason each. The one second delay means that a viewer who moves quickly along a row does not set off a scroll on every card passed. I limit the scroll to three passes so that a television left on one card does not animate forever. After the third pass the title rests at its beginning, and moving focus away and back starts it again. One visible side effect is that the ellipsis disappears as soon as the card is focused, even during the delay, because the text is measured at full width. It returns when focus leaves.

For the fallback tile I choose a higher fixed limit over a second marquee. Two copies of the same title moving on one card would be distracting, and the tile has height to spare. With 8 dp of padding all round, 164 dp of the 180 dp remain for text. Five lines of `bodySmall` should take about 80 dp if its line height is near the usual 16 sp, which leaves a margin for larger font settings. The ellipsis stays for titles that need more than five lines, and on those cards the focused label still reveals the rest. Titles that already fit in two lines render as before, because the limit is only a maximum.

Some comments have to follow. The documentation of `PosterCard` should say what happens to a wide title on focus, and the comment in the fallback tile can no longer promise two lines. The remark about equal card heights moves with the label into `PosterTitle`, since it still explains why `maxLines = 1` is there.

A Compose UI test should pin down the part that is easiest to break, which is the height. It can render a card with a long title, record its size, request focus, advance the clock past the delay and check that the size is the same. A second case should capture the label before focus and after a few seconds of focus, and expect a difference for a long title and none in the label for a short one. A third should render the 48-character title with a null `posterUrl` and check that the text layout of the tile reports no overflow.

@@ -1,6 +1,8 @@
 package com.welrolin.tv.ui.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -9,8 +11,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
@@ -29,9 +36,25 @@
 // Fixed width of a poster card.
 private const val POSTER_WIDTH_DP = 120
 
+// Line limit for the title inside the text fallback; longer titles end in an ellipsis.
+private const val FALLBACK_TITLE_MAX_LINES = 5
+
+// How long a card must hold focus before its title scrolls, so moving quickly along a row starts
+// no scrolling.
+private const val MARQUEE_START_DELAY_MS = 1_000
+
+// Scroll speed of a focused title, in dp per second.
+private const val MARQUEE_VELOCITY_DP = 40
+
+// Passes per focus; afterwards the title rests at its beginning.
+private const val MARQUEE_ITERATIONS = 3
+
 /**
  * One poster tile: a portrait card with the poster image (or a text fallback
  * when no poster exists or it fails to load) over a single-line title.
+ *
+ * A title too wide for the card ends in an ellipsis until the card gains focus;
+ * it then scrolls sideways so the rest can be read.
  *
  * Focus/scale/press styling is Material 3 TV's [Card]; because that button
  * requires an on-click action there is no dumb variant — pass a no-op
@@ -54,9 +77,13 @@
     onLongClick: () -> Unit,
     progressFraction: Float? = null,
 ) {
+    var focused by remember { mutableStateOf(value = false) }
     Card(
         onClick = onClick,
-        modifier = Modifier.width(width = POSTER_WIDTH_DP.dp),
+        modifier =
+            Modifier
+                .width(width = POSTER_WIDTH_DP.dp)
+                .onFocusChanged { focusState -> focused = focusState.isFocused },
         onLongClick = onLongClick,
     ) {
         // At the fixed 120 dp width, a 2:3 ratio gives 180 dp of art height. The loading, error
@@ -94,15 +121,46 @@
                 )
             }
         }
-        // A single line keeps every card's total height equal, whatever the title length.
-        Text(
-            text = title,
-            modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp),
-            style = MaterialTheme.typography.bodySmall,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+        PosterTitle(title = title, isFocused = { focused })
     }
+}
+
+/**
+ * The title line under the poster art.
+ *
+ * Unfocused, a title wider than the card ends in an ellipsis. Focused, it scrolls
+ * sideways; a title that fits stays still.
+ *
+ * @param title The title to render.
+ * @param isFocused Whether the card has focus. A lambda, so that a focus move
+ * recomposes this line only and not the poster art.
+ */
+@kotlin.OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PosterTitle(
+    title: String,
+    isFocused: () -> Boolean,
+) {
+    // The marquee measures the text without a width limit, so no ellipsis is drawn while focused.
+    val scroll =
+        if (isFocused()) {
+            Modifier.basicMarquee(
+                iterations = MARQUEE_ITERATIONS,
+                initialDelayMillis = MARQUEE_START_DELAY_MS,
+                velocity = MARQUEE_VELOCITY_DP.dp,
+            )
+        } else {
+            Modifier
+        }
+    // A single line keeps every card's total height equal, whatever the title length or focus.
+    Text(
+        text = title,
+        // The padding comes first, so scrolling text is clipped at the inset, not the card edge.
+        modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp).then(other = scroll),
+        style = MaterialTheme.typography.bodySmall,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
 }
 
 /** Text-only tile shown in place of a missing or failed poster image. */
@@ -112,14 +170,14 @@
         modifier = Modifier.fillMaxSize().background(color = WelrolinSurface),
         contentAlignment = Alignment.Center,
     ) {
-        // Here the title is the whole artwork, so it gets two centered lines instead of one.
+        // Here the title is the whole artwork, so it gets several centered lines instead of one.
         Text(
             text = title,
             modifier = Modifier.padding(all = 8.dp),
             style = MaterialTheme.typography.bodySmall,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = FALLBACK_TITLE_MAX_LINES,
         )
     }
 }
